The header's difference fields in the WoT segment detail mapper are hard to follow. They go through null handling that always ends in a number anyway, and the argument order hides which segment is subtracted from which. The direction of each difference should be readable where the header is built, without pointless null fallbacks. All values, including their signs, must stay exactly as they are.

The header model needs four subtractions. One of them, differenceMatches, is written directly as matches - wotSegmentEntity.matches. The other three go through getDifferenceValue, which takes two nullable doubles, replaces null with zero and returns last minus value. Its return type is Double?, yet the body can only produce a number, so the ?: 0.0 after the differenceTwo call can never take effect. The helper is one subtraction wrapped in nullability that its own result does not need.

The argument order is the more awkward part. The call getDifferenceValue(win.toDouble(), wotSegmentEntity.win.toDouble()) reads like "win minus the entity's win", but the helper subtracts its first argument from its second. The result therefore runs opposite to differenceMatches a few lines above, and it takes a long comment to warn about that. Writing the three subtractions in place puts the operands in the order they are actually evaluated, so the opposite direction shows in the code itself.

I considered keeping the helper and only tightening its types to Double. That would drop the dead fallback, but the misleading order would remain, along with a function whose whole body is a minus sign. Swapping the operands so that all four differences agree would be tidier still, but it would flip the signs of the swapped differences whenever the two segments passed in differ, and that is a behaviour decision rather than a cleanup. So I keep the present direction and leave differenceMatches alone.

Take receiver wins 10 and entity wins 12. Today the helper computes 12.0 - 10.0 and passes 2.0 as wins; the direct form wotSegmentEntity.win.toDouble() - win.toDouble() also gives 2.0. With a receiver average damage of 1500.0 and an entity average of 1400.0, differenceTwo is -100.0 both before and after. Equal values give 0.0 either way. The null case only matters if a field can be null. The win and matches values are already converted with a plain toDouble(), so they cannot be. averageDamageDealt is probably declared non-null as well, and the compiler will settle it, because a direct subtraction on a nullable double does not build.

TextUtils.getAveragePercent already accepts the helper's nullable result, so handing it a plain Double is fine. The comment above the header has to lose its remarks about the helper and the fallback while keeping the sign example, and the description at the top of the file must stop mentioning a function that no longer exists. SegmentDetailedViewModel only constructs the mapper and calls transform(projection), so nothing changes for it. A test through transform should pin differenceOne and differenceTwo on the header for a known segment, since those are the fields whose expressions are touched.

@@ -2,9 +2,8 @@
  * Builds the rows of a segment detail screen from a WotProjectionImpl. transform picks the segment
  * whose label equals the type given at construction and passes it to
  * generateWotSegmentDetailedImplList. That method emits one header model followed by four grouped
- * statistic cards, with every title resolved through the Context. The private getDifferenceValue
- * supplies the header's difference fields. Instances keep no state beyond type and context, so
- * transform can be called repeatedly on different projections.
+ * statistic cards, with every title resolved through the Context. Instances keep no state beyond
+ * type and context, so transform can be called repeatedly on different projections.
  */
 package robin.vitalij.faceitassistant.utils.mapper.wot
 
@@ -63,11 +62,9 @@
         // Inside this block, unqualified fields such as matches, win and averageWins are read from
         // wotSegmentLastEntity. Values from the other parameter are always written with its name.
         with(wotSegmentLastEntity) {
-            // differenceMatches is the receiver minus wotSegmentEntity, but the getDifferenceValue
-            // calls pass the receiver's value first and so compute wotSegmentEntity minus the
-            // receiver. Receiver wins 10 and entity wins 12 give 2.0, while receiver matches 10
-            // and entity matches 12 give differenceMatches -2. differenceTwo falls back to 0.0 if
-            // the helper yields null.
+            // differenceMatches is the receiver minus wotSegmentEntity, while the other differences
+            // are wotSegmentEntity minus the receiver. Receiver wins 10 and entity wins 12 give
+            // 2.0, while receiver matches 10 and entity matches 12 give differenceMatches -2.
             list.add(
                 SegmentDetailedHeaderModel(
                     imageUrl = wotSegmentEntity.imgRegular,
@@ -76,10 +73,10 @@
                     titleOne = context.getString(R.string.wins),
                     valueOne = "${averageWins.getStringFormat()}%",
                     differenceOne = TextUtils.getAveragePercent(
-                        wins = getDifferenceValue(win.toDouble(), wotSegmentEntity.win.toDouble()),
-                        battles = getDifferenceValue(matches.toDouble(), wotSegmentEntity.matches.toDouble())
+                        wins = wotSegmentEntity.win.toDouble() - win.toDouble(),
+                        battles = wotSegmentEntity.matches.toDouble() - matches.toDouble()
                     ),
-                    differenceTwo = getDifferenceValue(averageDamageDealt, wotSegmentEntity.averageDamageDealt) ?: 0.0,
+                    differenceTwo = wotSegmentEntity.averageDamageDealt - averageDamageDealt,
                     titleTwo = context.getString(R.string.average_damage),
                     valueTwo = averageDamageDealt.getStringFormat(),
                     imageRes = R.drawable.ic_average_damage,
@@ -240,11 +237,4 @@
         return list
     }
 
-    // Nulls count as zero; the result is last minus value
-    private fun getDifferenceValue(value: Double?, last: Double?): Double? {
-        // Example: value 1500.0 and last null give 0.0 - 1500.0 = -1500.0. As written, the result
-        // is never null.
-        return (last ?: 0.0) - (value ?: 0.0)
-    }
-
 }
